The writer returns every closed element to its reuse pool, and nothing limits how large that pool grows. A long-lived writer that once emitted a deeply nested document keeps all those element objects forever. Callers need a way to limit how many closed elements are kept for reuse, or to turn pooling off. Existing callers should behave exactly as before.

Today endElement checks the end tag, makes the parent current again, and then always pushes the closed element onto elementPool and increments poolCount. The comment there says it plainly: poolCount grows with each closed element. The pool only shrinks when the parent class takes an element back out to reuse it, which is probably where poolCount goes down. So the peak nesting depth a writer ever reaches sets how many element objects it keeps alive. A writer that is reused for many documents, or that writes one very deep tree, holds that memory for the rest of its life.

I want a bound that is set once, when the writer is built. I will add a second constructor that takes maxPooledElements. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so its behaviour does not change. A negative limit gets an IllegalArgumentException. A limit of 0 means closed elements are never pooled. In endElement, making the parent current stays unconditional. Only the push onto the pool and the poolCount increment move under a poolCount < maxPooledElements check. An element that is not pooled is simply dropped, and the garbage collector takes it. I prefer a constructor argument to a setter because changing the limit in the middle of a document would leave poolCount above a smaller limit. Fixing the limit at construction avoids that case. I prefer it to a hard-coded constant because the right size depends on how deep the documents are.

Edge cases: with the default limit the comparison is always true for any realistic count, so the pool behaves as it does now. The header comment promises a move into the reuse pool, so it needs a short note that the pool is now bounded. The comment in endElement needs the same change. It still has to be checked that the parent class handles an empty pool by allocating a fresh element. It almost certainly does already, because the pool starts empty.

Example: nested elements a, b and c, closed in the order c, b, a, starting with an empty pool. Under the present code all three end up pooled and poolCount is 3. With maxPooledElements of 2, c and b are pooled, poolCount stops at 2, and a is dropped. A test should check that case and the 0 limit, where poolCount stays 0. It should also check that the three-argument constructor still pools all three.

@@ -3,7 +3,8 @@
  * before writing. writeNamespace routes a null, empty or xmlns prefix to the default-namespace
  * path; other prefixes are checked against the reserved xml and xmlns URIs, recorded with
  * bindPrefix, then written. Namespace and attribute writes need an open start element, and
- * endElement verifies the tag before moving the current element into a reuse pool.
+ * endElement verifies the tag before moving the current element into a reuse pool, whose size
+ * can be limited when the writer is created.
  */
 package app.core;
 
@@ -25,8 +26,22 @@
     currentElement.addPrefix(prefix, uri);
   }
 
+  private final int maxPooledElements;
+
   public XmlNamespaceWriter(final XmlOutput output, final String enc, final XmlConfig config) {
+    this(output, enc, config, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a writer that keeps at most maxPooledElements closed elements for reuse; 0 turns
+   * pooling off.
+   */
+  public XmlNamespaceWriter(final XmlOutput output, final String enc, final XmlConfig config, final int maxPooledElements) {
     super(output, enc, config, false);
+    if (maxPooledElements < 0) {
+      throw new IllegalArgumentException("maxPooledElements must not be negative: " + maxPooledElements);
+    }
+    this.maxPooledElements = maxPooledElements;
   }
 
   @Override
@@ -98,12 +113,15 @@
     // Checked before the pop, while currentElement is still the element being closed.
     verifyEndElement(localName, prefix);
     var p = currentElement;
-    // The closed element goes back to the pool for reuse, and its parent is current again.
+    // The parent is current again; the closed element goes back to the pool for reuse only
+    // while the pool is below maxPooledElements, and is dropped otherwise.
     currentElement = p.parent;
-    p.nextPooled = elementPool;
-    elementPool = p;
-    // poolCount follows the number of pooled elements, so it grows with each closed element.
-    poolCount++;
+    if (poolCount < maxPooledElements) {
+      p.nextPooled = elementPool;
+      elementPool = p;
+      // poolCount follows the number of pooled elements, so it grows with each pooled element.
+      poolCount++;
+    }
     doWriteEndTag(prefix, localName);
   }
 
